In executeBindings, choosing the subtitle and minutes texts is more tangled than it needs to be: the empty-name string is loaded even when the real text is shown, and the minutes branch repeats its view write and forces a value it has already null-checked. Simplify both, with the displayed texts unchanged.

The subtitle branch copies scheduleInfoTextReadValue into a mutable value, loads navi_guide_point_empty_name from resources every time, and then reassigns value from a condition that combines a null check with TextUtils.isEmpty. The null check matters, because TextUtils.isEmpty is also true for null, and the comment above says null must pass through unchanged. The minutes branch calls distanceView.setTextIfChanged in both arms of an unbraced if/else, and it applies !! to a local that the condition has just shown to be non-null.

I want each branch to work out one immutable text and then write it once. For the subtitle, ifEmpty behind a safe call states exactly the rule in the comment: null stays null, an empty string is replaced, and anything else is kept. It also moves the resource lookup into the lambda, so the string is loaded only when it is needed. Keeping TextUtils would mean keeping the separate null check, so I prefer the standard library function and drop the TextUtils import. For the minutes, an if/else expression is enough. The smart cast on the local variable makes !! unnecessary, and toInt() stays because the call still needs it on a Number. A shared helper for both views would gain little, since one passes null through and the other turns it into "---".

With the text "", both the present and the new lines show the empty-name string. With "Exit 4", the present lines load that string and discard it, while the new lines pass "Exit 4" straight on. Minutes of 12 still fill StringResources.minute with 12, and null minutes still give "---". A text of only spaces is not empty, so it is still displayed as it is.

A test should pin down null, empty and ordinary text on subtitleView, and null, 0 and 12 minutes on distanceView. Zero is worth including because it must go through the format and not become "---". The mapper constructs the binding and calls invalidateAll, and neither call needs to change.

@@ -6,7 +6,6 @@
  */
 package app.navi.binding
 
-import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -161,22 +160,20 @@
         // passes through unchanged. Example: "" shows the empty-name string, and a null text
         // reaches setTextIfChanged as null.
         if (dirtyFlags and 0x1CL != 0L) {
-            var value = scheduleInfoTextReadValue
-            val res = subtitleView.resources
-            val emptyText = res.getString(StringResourceIds.navi_guide_point_empty_name)
-            value = if (value != null && TextUtils.isEmpty(value)){
-                emptyText
-            }else value
-
-            subtitleView.setTextIfChanged(value)
+            val subtitleText = scheduleInfoTextReadValue?.ifEmpty {
+                subtitleView.resources.getString(StringResourceIds.navi_guide_point_empty_name)
+            }
+            subtitleView.setTextIfChanged(subtitleText)
         }
         // Minutes reach distanceView through the minute format string. Example: 12 fills the
         // format with 12, while null, including a null scheduleInfo, shows "---".
         if (dirtyFlags and 0x19L != 0L) {
-            if (scheduleInfoMinutesReadValue != null)
-                distanceView.setTextIfChanged(distanceView.context.getString(StringResources.minute, scheduleInfoMinutesReadValue!!.toInt())
-            )
-            else distanceView.setTextIfChanged("---")
+            val minutesText = if (scheduleInfoMinutesReadValue != null) {
+                distanceView.context.getString(StringResources.minute, scheduleInfoMinutesReadValue.toInt())
+            } else {
+                "---"
+            }
+            distanceView.setTextIfChanged(minutesText)
         }
     }
 
